On the account login form, the keyboard's action key on the password field does not start the login, so users must dismiss or reach past the keyboard to tap the login button. That key should submit the form exactly as the button does.

In bindViews the login button, the forgot-password link, the area-code row and the verify-code link each get a click listener, while the only listener near the fields is the text watcher on accountEdit. Nothing there ties passwordEdit's keyboard action to the login. Someone who has just typed a password is one key away from submitting, yet that key has no route to login_btn.

I want the key to follow the button's path and not a second copy of it. The validation and the choice of login call probably live in the click handling of this fragment, since the button registers `this`. So I keep the button in a local variable and have the editor listener call performClick on it. Calling the SDK login directly from the listener would risk skipping checks, and pulling the login out into its own method would move far more code than the feature needs.

The field also has to ask for the right key. I set the action to IME_ACTION_GO, but replace only the action bits of getImeOptions, so any flags the layout sets survive. The listener accepts only that action. With the present lines, an actionId of IME_ACTION_GO from the password field triggers no login; with the new ones it clicks login_btn and returns true. An actionId of IME_NULL, which is how a hardware Enter arrives, returns false, so the platform's own handling continues as it does today. I do not hide the keyboard in the listener, so the key does nothing beyond what a tap on the button does.

A test should send IME_ACTION_GO to the password field and check that the button's click handling runs once, then send IME_NULL and check that it does not run. It still has to be checked that the layout declares the password field as single-line, because a multi-line field may show a newline key instead.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,8 +156,22 @@
         this.areaCedeLayout = (LinearLayout) view.findViewById(R.id.area_cede_layout);
         this.areaCedeLayout.setOnClickListener(this);
         view.findViewById(R.id.forget_password_tv).setOnClickListener(this);
-        view.findViewById(R.id.login_btn).setOnClickListener(this);
+        final View loginBtn = view.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         view.findViewById(R.id.login_by_verifycode_tv).setOnClickListener(this);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Goes through the button so that both ways of submitting share one path.
+                loginBtn.performClick();
+                return true;
+            }
+        });
 
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
